The editor OS-window scenario captures the FX editor docked, then popped out once at a fixed size, and stops there. Nothing covers what users do next: resize the window, dock the editor back, or pop it out again. A scene that is stretched, misplaced or blank after any of those steps goes unnoticed.

The scenario should run the same captures and checks at those later stages too. It should fail when a resize distorts the scene, when the viewport does not fit its window, or when returning to a host shows something different from before.

The scenario makes one trip in one direction. It captures the editor docked, calls popOutToOsWindow, sets the window to WINDOW_WIDTH by WINDOW_HEIGHT, captures again, and compares each of the two hosts with its own empty scene. After that only the teardown remains. Everything the checks say is therefore about a fresh docked editor and a fresh OS window.

The later transitions are where state tends to go stale. A resize replaces the surface's target and changes the viewport's proportions. Docking back destroys a window while its editor lives on. Popping out again creates a second window after the first has gone, and GL objects such as vertex arrays are not shared between contexts, so anything remembered from the first window could probably break in the second. None of these moments is exercised today.

I want the existing rounds to carry this. The capture method already takes a host label and an optional surface source, and it names its screenshots and the stored viewport from that label. New stages are then just new labels: resized, redocked and reopened next to docked and window. The existing labels stay, so the existing capture names stay as well.

Popping out is needed twice, so its two steps move into a helper that takes the host label. Its require and check conditions are the ones used now, including the comparison of the target with the game window's size. The one visible difference is that the step names and the size check's name end with the host, because otherwise a failure on the second window would read exactly like one on the first.

For the resize I choose 1000 by 620. Both sides are smaller than 1100 by 900, so the target has to shrink in both directions whatever the display scaling is, and the test can ask for exactly that. The proportions also move from about 1.22 to about 1.61. A resize that kept the proportions would hide a projection still computed for the old shape. I expect the quad to stay above the 3000-pixel floor at that height, but that has to be confirmed with a run.

The present solid check would miss a stretch. Take a quad that fills a 100 by 100 box in the window captures, and suppose the projection is stale after the resize while the viewport keeps its share of the window. The box becomes roughly 1.32 times as wide as it is high. It still covers far more than 3000 pixels, so the existing check on the count alone would pass. With the proportion of the box stored per host, 1.32 against 1.0 is a drift of 0.32, well over the 0.1 that I allow.

I store that proportion as a number inside compare, where width and height of the changed box are already computed. The divisor is held to at least one, since a degenerate box should produce a failed comparison and not a division error. When no changed box was found, compare returns before that point, so there is no number for that host. The proportion check then steps aside, as the missing quad has failed its own check already.

Measuring the ratio relative to the first window is better than demanding a ratio of one. Part of the quad could be hidden by something in the scene, and then the visible box is not square on any host. What must hold is that the resize does not change it. A tolerance of a tenth leaves room for edge pixels on a box around a hundred pixels wide.

Coming back to a host allows a stronger claim than the per-host comparison. Docked and redocked use the same game window, and window and reopened are given the same size, so the viewport should sit in the same rectangle and show the same picture. I compare the stored rectangles first and stop there if they differ, because a pixel comparison of shifted viewports would only repeat the same fault in a confusing form.

For the pictures I reuse the colour tolerance of 12 and the one percent limit that the haze check applies, but over the whole viewport. With a 600 by 400 viewport the limit is 2400 pixels. A redocked solid capture that lost a 110 by 110 quad would differ by about 12100 pixels and fail, while a few stray edge pixels pass. All four rounds are compared, so the empty scene is covered too; today nothing notices if it changes between two stays on a host, since every other check is relative to it.

The viewport rectangle also deserves a check on its own. It is computed from the editor's layout and the gui scale, and only stored for compare to search for the quad in. If the layout keeps the old window's size after a resize, the rectangle reaches past the new target. I check this in the pause step for every round taken from a window surface, which is where the layout and the surface can be read at the same moment. Docked rounds have no source and skip it.

Docking back gets its own confirmation before anything is captured. The editor must report that it is no longer in an OS window; that is a requirement, since a redocked capture from the game window means nothing otherwise. That no surface is left for the window identifier is a softer check, because a leaked window does not stop the remaining rounds. I keep the thirty-frame pause that popping out uses for the same kind of transition.

I considered comparing window pictures directly with docked ones, but their sizes differ by design and so would the pixels. I also considered only capturing the solid material at the new stages to save time. The haze rounds probably depend most on the size and identity of the target they read from, so they are the ones I least want to drop. The price is twelve more captures.

The run now ends with the editor popped out, as it did before, so the teardown still meets the editor in an OS window. What remains to be confirmed is that a redocked editor really fills the game window as it did when first opened. The scenario now states that as an expectation, and if the rectangles differ the failure prints both of them, which says directly which way the layout went.

@@ -43,17 +43,24 @@
 import org.joml.Vector3f;
 
 /**
- * Editor OS window: the FX editor is captured docked in the game window and again popped out into its own
- * OS window, each time with an empty scene and with a single particle using a solid, a haze and a
- * shader-graph haze material.
+ * Editor OS window: the FX editor is captured docked in the game window, popped out into its own OS window,
+ * with that window resized, docked again, and popped out a second time. Each stage is captured with an empty
+ * scene and with a single particle using a solid, a haze and a shader-graph haze material.
  *
- * <p>On both hosts the solid quad has to show up in the scene viewport, and a haze whose distortion
+ * <p>At every stage the solid quad has to show up in the scene viewport, and a haze whose distortion
  * strength is {@code 0} must not be told apart from the empty scene.
+ *
+ * <p>Resizing the window must not stretch the quad, and coming back to a host must bring back the picture
+ * it showed the first time.
  */
 @LDLRegisterClient(name = "editor_os_window_scene", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class EditorOsWindowSceneScenario implements UIScenario {
     private static final Vector3f CENTRE = new Vector3f(.5f, .6f, .5f);
     private static final int WINDOW_WIDTH = 1100, WINDOW_HEIGHT = 900;
+    // Smaller both ways and of another shape, so that a stale size and a stale projection both show.
+    private static final int RESIZED_WIDTH = 1000, RESIZED_HEIGHT = 620;
+    // How far the quad's width to height ratio may move when the window is resized.
+    private static final double MAX_ASPECT_DRIFT = .1;
     // Fewest changed pixels for the solid quad to count as drawn.
     private static final int MIN_DRAWN_PIXELS = 3000;
     private static final String GRAPH_FILE = "uitest_os_window_haze";
@@ -82,33 +89,27 @@
 
         capture(s, "docked", null);
 
-        s.step("pop the editor out into its own window", ctx -> {
-                    var window = (EditorWindow) ctx.get("editorWindow");
-                    ctx.require("the editor opened in an OS window", window.popOutToOsWindow());
-                    var host = EditorWindow.osWindowOf(FXEditor.WINDOW_ID);
-                    ctx.require("the OS window is registered", host != null && host.window() != null);
-                    // A fixed size, independent of the game window's.
-                    host.window().setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
-                })
-                .frames(30)
-                .step("the window draws at its own size", ctx -> {
-                    var surface = windowSurface();
-                    ctx.require("the OS window has a surface", surface != null);
-                    var target = surface.target();
-                    var game = ctx.mc().getWindow();
-                    // `!=` rather than `>`: the game window's resolution is not always a bigger one.
-                    ctx.check("its target is not the game window's size",
-                            target.width != game.getWidth() || target.height != game.getHeight(),
-                            "!= " + game.getWidth() + "x" + game.getHeight(),
-                            target.width + "x" + target.height);
-                });
-
+        popOut(s, "window");
         // Captured from the OS window's own surface.
         capture(s, "window", ctx -> windowSurface());
 
+        resize(s);
+        capture(s, "resized", ctx -> windowSurface());
+
+        dockBack(s);
+        capture(s, "redocked", null);
+
+        // A second OS window, created after the first one is gone.
+        popOut(s, "reopened");
+        capture(s, "reopened", ctx -> windowSurface());
+
         s.step("compare the captures", ctx -> {
-            compare(ctx, "docked");
-            compare(ctx, "window");
+            for (var host : new String[]{"docked", "window", "resized", "redocked", "reopened"}) {
+                compare(ctx, host);
+            }
+            compareAspect(ctx, "window", "resized");
+            compareReturn(ctx, "docked", "redocked");
+            compareReturn(ctx, "window", "reopened");
         });
 
         s.teardown("dock back and restore the settings", ctx -> {
@@ -132,7 +133,76 @@
     }
 
     /**
-     * One round per material:
+     * Pops the editor out into an OS window of a fixed size, which has to draw at a size of its own.
+     */
+    private static void popOut(ScenarioBuilder s, String host) {
+        s.step("pop the editor out into its own window (" + host + ")", ctx -> {
+                    var window = (EditorWindow) ctx.get("editorWindow");
+                    ctx.require("the editor opened in an OS window", window.popOutToOsWindow());
+                    var osWindow = EditorWindow.osWindowOf(FXEditor.WINDOW_ID);
+                    ctx.require("the OS window is registered", osWindow != null && osWindow.window() != null);
+                    // A fixed size, independent of the game window's.
+                    osWindow.window().setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+                })
+                .frames(30)
+                .step("the window draws at its own size (" + host + ")", ctx -> {
+                    var surface = windowSurface();
+                    ctx.require("the OS window has a surface", surface != null);
+                    var target = surface.target();
+                    var game = ctx.mc().getWindow();
+                    // `!=` rather than `>`: the game window's resolution is not always a bigger one.
+                    ctx.check("its target is not the game window's size (" + host + ")",
+                            target.width != game.getWidth() || target.height != game.getHeight(),
+                            "!= " + game.getWidth() + "x" + game.getHeight(),
+                            target.width + "x" + target.height);
+                });
+    }
+
+    /**
+     * Shrinks the open OS window, whose surface has to follow.
+     */
+    private static void resize(ScenarioBuilder s) {
+        s.step("resize the OS window", ctx -> {
+                    var surface = windowSurface();
+                    ctx.require("the OS window has a surface to resize", surface != null);
+                    ctx.put("widthBefore", surface.target().width);
+                    ctx.put("heightBefore", surface.target().height);
+                    EditorWindow.osWindowOf(FXEditor.WINDOW_ID).window().setSize(RESIZED_WIDTH, RESIZED_HEIGHT);
+                })
+                .frames(30)
+                .step("the surface follows the new size", ctx -> {
+                    var surface = windowSurface();
+                    ctx.require("the resized OS window has a surface", surface != null);
+                    var target = surface.target();
+                    var width = (Integer) ctx.get("widthBefore");
+                    var height = (Integer) ctx.get("heightBefore");
+                    // Compared with the old target: window units are not pixels on every display.
+                    ctx.check("its target shrank both ways",
+                            target.width < width && target.height < height,
+                            "smaller than " + width + "x" + height,
+                            target.width + "x" + target.height);
+                });
+    }
+
+    /**
+     * Docks the editor back into the game window, which has to leave no OS window behind.
+     */
+    private static void dockBack(ScenarioBuilder s) {
+        s.step("dock the editor back into the game window", ctx -> {
+                    var window = (EditorWindow) ctx.get("editorWindow");
+                    window.dockIntoGameWindow();
+                })
+                .frames(30)
+                .step("the OS window is gone", ctx -> {
+                    var window = (EditorWindow) ctx.get("editorWindow");
+                    ctx.require("the editor is docked again", !window.isInOsWindow());
+                    var left = windowSurface() != null;
+                    ctx.check("no OS window is left behind", !left, "none", left ? "still registered" : "none");
+                });
+    }
+
+    /**
+     * One round per material, captured on the host the editor is on at that stage:
      * <ul>
      *     <li>{@code base} — no particle at all;</li>
      *     <li>{@code solid} — an opaque quad;</li>
@@ -160,15 +230,31 @@
                     // The scene viewport's rectangle in screen pixels.
                     var editor = scene.sceneEditor;
                     var scale = UISurface.of(editor.getModularUI()).guiScale();
-                    ctx.put("scene_" + host, new ScreenshotCompare.Region(
+                    var region = new ScreenshotCompare.Region(
                             (int) (editor.getPositionX() * scale),
                             (int) (editor.getPositionY() * scale),
                             (int) ((editor.getPositionX() + editor.getSizeWidth()) * scale),
-                            (int) ((editor.getPositionY() + editor.getSizeHeight()) * scale)));
+                            (int) ((editor.getPositionY() + editor.getSizeHeight()) * scale));
+                    ctx.put("scene_" + host, region);
+                    if (source != null) checkOnSurface(ctx, label, region, source.apply(ctx));
                 })
                 .frames(10);
         if (source == null) s.screenshot(label);
         else s.screenshotSurface(label, source);
+    }
+
+    /**
+     * A viewport that reaches past its surface was laid out for a window of another size.
+     */
+    private static void checkOnSurface(TestContext ctx, String label, ScreenshotCompare.Region scene,
+                                       @Nullable UISurface surface) {
+        ctx.require("the OS window has a surface (" + label + ")", surface != null);
+        var target = surface.target();
+        ctx.check("the scene viewport lies on its window (" + label + ")",
+                scene.left() >= 0 && scene.top() >= 0
+                        && scene.left() < scene.right() && scene.top() < scene.bottom()
+                        && scene.right() <= target.width && scene.bottom() <= target.height,
+                "within " + target.width + "x" + target.height, String.valueOf(scene));
     }
 
     private static void load(TestContext ctx, @Nullable Supplier<IMaterial> material) {
@@ -280,6 +366,7 @@
         // Deliberately smaller than the quad and near its corner.
         var width = quad.right() - quad.left();
         var height = quad.bottom() - quad.top();
+        ctx.put("aspect_" + host, (double) width / Math.max(1, height));
         var inside = new ScreenshotCompare.Region(
                 quad.left() + 4, quad.top() + 4, quad.left() + width * 2 / 5, quad.top() + height * 2 / 5);
         var area = Math.max(1, (inside.right() - inside.left()) * (inside.bottom() - inside.top()));
@@ -294,6 +381,45 @@
         }
     }
 
+    /**
+     * The quad must keep its proportions when its window changes shape: a projection still made for the old
+     * shape stretches it.
+     */
+    private static void compareAspect(TestContext ctx, String before, String after) {
+        var expected = (Double) ctx.get("aspect_" + before);
+        var actual = (Double) ctx.get("aspect_" + after);
+        // A quad that was not found has failed its own check already.
+        if (expected == null || actual == null) return;
+        ctx.check("the solid quad is not stretched (" + after + ")",
+                Math.abs(actual / expected - 1) < MAX_ASPECT_DRIFT,
+                "width / height near " + expected, String.valueOf(actual));
+    }
+
+    /**
+     * Coming back to a host must bring back what it showed the first time: the viewport in the same place
+     * and, for every material, the same picture in it.
+     */
+    private static void compareReturn(TestContext ctx, String first, String again) {
+        var scene = (ScreenshotCompare.Region) ctx.get("scene_" + first);
+        var sceneAgain = (ScreenshotCompare.Region) ctx.get("scene_" + again);
+        var samePlace = scene.equals(sceneAgain);
+        ctx.check("the scene viewport is back in its place (" + again + ")",
+                samePlace, String.valueOf(scene), String.valueOf(sceneAgain));
+        // Pixels of a moved viewport would only report the same fault again.
+        if (!samePlace) return;
+        var area = Math.max(1, (scene.right() - scene.left()) * (scene.bottom() - scene.top()));
+        for (var name : new String[]{"base", "solid", "haze", "graph"}) {
+            var before = ScreenshotCompare.load(ctx, "osw_" + first + "_" + name);
+            var after = ScreenshotCompare.load(ctx, "osw_" + again + "_" + name);
+            ctx.require("the " + name + " captures of " + first + " and " + again + " exist",
+                    before != null && after != null);
+            var changed = after.diff(before, 12, scene);
+            ctx.check("the " + name + " picture is the same as before (" + again + ")",
+                    changed.count() < area / 100,
+                    "< " + area / 100 + " px", changed.count() + " px at " + changed.box());
+        }
+    }
+
     private static FXEditor editor(TestContext ctx) {
         return (FXEditor) ctx.get("editor");
     }
